The invite log can only be read in the order it was set, and each join time is plain text whose own comment warns that sorting by it is unreliable. A screen that wants the most recent invitation on top has to work out the time handling itself. Please let a caller who knows the time format get the log with the latest join first. Nobody may vanish from the list: people whose time is missing or does not fit the format belong at the end. The log as it is read today must keep its order and content.

The data bean holds invite_log and hands it back through getInvite_log exactly as setInvite_log stored it. Nothing there orders the entries. Each InviteLogBean offers its join time only through getCreatetime, which returns the raw String. The comment on that class already admits the weak point: sorting by createtime works only if the format happens to sort correctly as text.

That matters to whoever shows the log. The invite screen copies getInvite_log into its own list, and its adapter reads entries by position, so users see whatever order the reply has. If that order is not newest first, the fix today is for the screen to parse the texts and sort them itself, and to decide alone what to do with a time it cannot read. Those decisions belong beside the data.

A concrete case shows why comparing the strings is no answer. Say the log holds three people with createtime "9/30/2019", "10/2/2019" and null, in that order. Today getInvite_log returns them just so. A caller who sorts the two texts in descending order keeps "9/30/2019" first, because the character 9 is greater than 1, although October 2 is the later day. The null would break a plain compareTo altogether.

With the new method, inviteLogNewestFirst called with a SimpleDateFormat for "M/d/yyyy" gives "10/2/2019", then "9/30/2019", then the person without a time. The order now follows real Date values, so it holds whatever the pattern looks like as text. The person with no time still appears, only last.

The format has to come from the caller. Nothing in this bean states what createtime looks like, and hard-coding a pattern would be a guess that fails quietly if it is wrong. Taking a DateFormat also leaves locale, time zone and leniency with the code that knows them. The cost is that a screen must know the pattern before it uses this; which pattern the server really sends still has to be checked when a caller adopts it.

I considered sorting inside getInvite_log or setInvite_log and decided against both. Existing callers get the order that was stored, and changing it behind their backs would alter what the screen shows. Sorting in place would also change a list that somebody else may hold. So the ordered view is a separate method that builds a fresh list, and the stored one is only read. I add no field either, since the bean is filled by Gson from its fields and a new one would become part of the mapping.

Reading a single time goes into its own method on InviteLogBean, parseCreatetime, next to getCreatetime. It returns null when there is no text or the format does not fit. I use the parse variant that takes a ParsePosition, because it reports failure by returning null instead of throwing, and because it tells me how far it read. An unreadable time is an expected state here, not an exceptional one.

How far it read is the subtle part. DateFormat is content to parse a prefix. Given "2019-05-01 10:20" and the pattern "yyyy-MM-dd", it stops at index 10 of a 16-character text and returns midnight. Two people who joined on that day at different hours would then look simultaneous, and the caller would never learn that the pattern is too short. I therefore require the index to equal the text length, so this value yields null. If every entry has that form, the result is simply the log in its stored order, which is an honest outcome for a wrong format.

For the ordering I split the entries into dated and undated lists, sort the first and append the second. That keeps the comparator free of null cases, which are easy to get wrong. Collections.sort is stable, so people with equal times keep their relative order, and the undated ones keep theirs because they are only appended. A null entry in the list counts as undated and survives too, in keeping with the rule that nobody is dropped.

The comparator needs the Date of each entry many times, and parsing on every comparison would be wasteful, since this probably runs on the UI thread. I parse once per entry and remember the result in an IdentityHashMap keyed by the entry object. Identity is the right key: two people may share a name and a time, and they must remain two entries. I use an anonymous Comparator with Collections.sort rather than List.sort or a lambda, as that asks least of the Android version and language level.

A missing log needs a decision as well. getInvite_log returns null until something is set, and the field comment tells callers to check. The new method returns an empty list in that case, since it builds a new list anyway and there is nothing to order. The getter keeps its behaviour, so its null warning stays true. I extend that comment to say that the list is held in the order it was set, and the InviteLogBean comment to point at the reliable way of reading the time.

Tests should pin the October and September example with its null time, and check afterwards that getInvite_log still returns the original order. Further cases worth having are two equal times that keep their order, a date-only pattern against a text with an hour giving null from parseCreatetime, an empty text giving null, and an unset log giving an empty list. Two distinct entries with identical contents should both come back. With those in place, a screen can adopt the ordered log separately, once its time pattern is confirmed.

@@ -6,7 +6,15 @@
  */
 package com.quavotix.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendsActivityBean {
 
@@ -49,7 +57,8 @@
         private String activity_rule;
         /**
          * Null until set; a caller looping over it needs a null check, while an empty list simply
-         * loops zero times.
+         * loops zero times. Held in the order it was set; inviteLogNewestFirst gives it ordered by
+         * join time.
          */
         private List<InviteLogBean> invite_log;
 
@@ -89,13 +98,48 @@
             return invite_log;
         }
 
+        /**
+         * The invite log as a new list with the latest join first; the stored list is not touched.
+         * The caller supplies the format, since the reply does not state it. Entries with equal
+         * times keep their order. Entries whose time is missing or does not fit the format come
+         * last, in their stored order, so no invited user is dropped. Never null: without a log the
+         * list is empty.
+         */
+        public List<InviteLogBean> inviteLogNewestFirst(DateFormat format) {
+            List<InviteLogBean> dated = new ArrayList<>();
+            if (invite_log == null) {
+                return dated;
+            }
+            List<InviteLogBean> undated = new ArrayList<>();
+            // Each time is parsed once here, not again for every comparison.
+            final Map<InviteLogBean, Date> times = new IdentityHashMap<>();
+            for (InviteLogBean entry : invite_log) {
+                Date time = entry == null ? null : entry.parseCreatetime(format);
+                if (time == null) {
+                    undated.add(entry);
+                } else {
+                    times.put(entry, time);
+                    dated.add(entry);
+                }
+            }
+            Collections.sort(dated, new Comparator<InviteLogBean>() {
+                @Override
+                public int compare(InviteLogBean first, InviteLogBean second) {
+                    return times.get(second).compareTo(times.get(first));
+                }
+            });
+            dated.addAll(undated);
+            return dated;
+        }
+
         public void setInvite_log(List<InviteLogBean> invite_log) {
             this.invite_log = invite_log;
         }
 
         /**
          * One invited user; createtime is plain text, so sorting by it is only reliable if its
-         * format also sorts correctly as text.
+         * format also sorts correctly as text. Where the format is known, parseCreatetime gives a
+         * time that can be compared safely.
          */
         public static class InviteLogBean {
             private String avatar;
@@ -122,6 +166,23 @@
                 return createtime;
             }
 
+            /**
+             * Reads createtime with the given format. Null when there is no text, or when the format
+             * does not cover all of it: a date-only format would otherwise accept a value that also
+             * has a time of day and silently lose that part.
+             */
+            public Date parseCreatetime(DateFormat format) {
+                if (createtime == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(createtime, position);
+                if (position.getIndex() != createtime.length()) {
+                    return null;
+                }
+                return time;
+            }
+
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
